The search results screen only shows the message from the general loading resource in its status text. When loading the found items reports a message, that message goes to the state holder and never reaches the status text, so a user may face an empty list with no explanation.

The status text should show the current messages of both loads, items first, each on its own line, with identical messages shown once. Neither load may erase the other's message. With nothing to say, including before the first message, the text should take up no space. Screen readers should announce changed text, but not unchanged text again.

Two resource flows arrive in this fragment, and they are treated very differently. `onLoadingResource` writes `resource.message` straight into `binding.stateHolderText.text`. `onItemsResource` calls `stateHolder.setResource(resource)` and does nothing else. Both receive a `Resource<*>`, so both have a `message`, but only one of the two messages reaches the status text.

The missing one is arguably the more important on this screen. The items resource presumably describes the search load itself, so its message is the one that would explain an empty or stale list. `stateHolder` is not a substitute for showing it. Its own comment says that it takes the progress state as well and that whichever arrives last decides what it holds, so the items resource can be displaced there by the next progress state.

The smallest fix would be to assign `resource.message` to the text in `onItemsResource` too. I reject that, because it copies the last-writer-wins problem from the state holder into the view. Suppose the items load reports "Network error" and the other load then emits a resource whose message is null. The second assignment would blank the text, and the error would vanish although nothing about the items load has improved. The status text therefore has to remember one message per source, and a source may only replace or clear its own.

Another option is to merge the two flows with `combine` and collect a single status flow. `combine` emits nothing until both inputs have emitted, so a loading message that appears immediately today could be held back. Seeding each input with an empty start value avoids the wait, but collection restarts each time the view returns to STARTED, and the seeds would then clear the text. If either flow does not replay its last value, which I would have to check in the view model, the message would be lost. Keeping the two existing collectors and merging at the view avoids both questions.

That leaves the question of where the remembered messages live. Fields on the fragment would work, but the fragment outlives its views, so they would need a reset in step with view destruction. I prefer a small nested class, `StatusText`, which wraps the text view and is created in `onViewCreated` next to the adapter assignment. It is passed to the two handlers as a parameter. The fragment holds no property pointing to it, so it neither keeps an old view reachable nor carries an old message into a new view.

Inside it, an `EnumMap` keyed by `StatusSource` holds the messages. An `EnumMap` iterates in declaration order, so declaring `ITEMS` before `LOADING` fixes the order of the lines regardless of which message arrives first. `update` removes the entry when the message is null or blank and stores it otherwise. `render` then takes the distinct messages and joins them with a newline.

Take an items resource with the message "Network error" and a loading resource with a null message. Under the present lines the first never touches `stateHolderText`, and the second sets a null text, which a text view shows as empty. The user sees nothing. With the new code the map holds only the `ITEMS` entry, so the text is "Network error" and the view is visible, whichever of the two resources arrives first.

Now let the loading resource carry "Updating prices" while the items message is still "Network error". Today the text is just "Updating prices". Afterwards it has two lines, "Network error" and then "Updating prices". When the loading resource later arrives with a null message, only its own entry is removed and "Network error" remains. If both sources report "Network error", `distinct` reduces them to one line, which matters because a lost connection can plausibly fail both loads with the same wording.

Visibility needs a decision as well. Today an empty message leaves the view in whatever visibility the layout gives it, so it can still occupy space. I set it to `View.GONE` when there is nothing to show and to `View.VISIBLE` otherwise. The `init` block calls `render` once, so the view starts hidden instead of showing any text that the layout might declare. This is a visible change, and the task asks for it. Whitespace-only messages count as nothing to say, since a visible line of spaces helps nobody.

A status that appears on its own is easy to miss with a screen reader, so I mark the view as a polite live region. That makes repeated assignments matter: if the flows replay their latest values, returning to the screen delivers the same messages again, and each new assignment of the text could trigger another announcement. `render` therefore compares the joined text with `shownText` and returns early when they are equal. `shownText` starts as null, not as an empty string, so the first call from `init` is not skipped.

The order inside `render` is deliberate too. The visibility is set before the text, so that a new message is assigned to a view that is already visible. If the text were changed while the view was still gone, the change could pass without an announcement.

I keep `stateHolder.setResource(resource)` in `onItemsResource` exactly as it is. The state holder still receives every items resource, and only the message is additionally forwarded. I also do not clear the items message when a refresh is requested. If the items flow suppresses equal consecutive values and the reload fails in the same way, a message cleared here might never come back. The flow that reported the message should be the one to withdraw it.

Two assumptions deserve a check when this is built. `stateHolderText` is probably a plain `TextView` or a subclass, which the `StatusText` constructor requires. Its layout should also not restrict it to a single line, because two simultaneous messages would then not both be readable. The message type should be no obstacle: the present code already assigns it to the `text` property, so passing it as a nullable `CharSequence` should compile.

Tests should pin down the merging more than the wiring. An items message alone must make the view visible with exactly that text, and a null loading message afterwards must leave it unchanged. Two different messages must appear with the items line first, even when the loading message arrives first, and equal messages must appear once. Clearing both must make the view gone, and a newly created view must start gone. A last case should deliver the same message twice and verify that the text is assigned only once, since that protects screen reader users from repeated announcements.

@@ -3,12 +3,14 @@
  * back to it. Click streams from the adapter are sent to the view model. Four view model flows
  * feed the adapter, the state holder and a status text, and each flow is collected only while the
  * view is started. A refresh signal from the view model reloads the adapter. All collection runs
- * in the view lifecycle scope, so it stops when the view is destroyed.
+ * in the view lifecycle scope, so it stops when the view is destroyed. The status text shows the
+ * messages of both resource flows and is hidden while neither of them has one.
  */
 package com.quarovex.ui.items_search_results
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +33,8 @@
 
 import com.quarovex.databinding.ItemsSearchResultFragmentBinding
 
+import java.util.EnumMap
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -61,7 +65,8 @@
 
     /**
      * This receives both the progress state and the items resource, so whichever arrives last
-     * decides what it holds.
+     * decides what it holds. The message of the items resource also goes to the status text, where
+     * a progress state cannot displace it.
      */
     private val stateHolder by lazy { StateHolder() }
 
@@ -71,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recyclerView.adapter = adapter
+            // This is created anew for each view, so no message is carried over from a destroyed
+            // view and no destroyed view is kept reachable.
+            val statusText = StatusText(stateHolderText)
             // The click collectors are not gated by STARTED, so clicks are forwarded until the
             // view is destroyed. collectLatest cancels an unfinished handler when a new click
             // arrives.
@@ -94,12 +102,12 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.loadingItemsResourceModel
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { onItemsResource(it) }
+                    .collect { onItemsResource(it, statusText) }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.loadingResourceModel
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { onLoadingResource(it) }
+                    .collect { onLoadingResource(it, statusText) }
             }
             // Only true values trigger adapter.refresh(), and false values are dropped. Like the
             // click streams, this is collected for the whole view lifetime, not only while the
@@ -138,11 +146,66 @@
         stateHolder.setState(state)
     }
 
-    private fun onItemsResource(resource: Resource<*>) {
+    private fun onItemsResource(resource: Resource<*>, statusText: StatusText) {
         stateHolder.setResource(resource)
-    }
-
-    private fun onLoadingResource(resource: Resource<*>) {
-        binding.stateHolderText.text = resource.message
+        statusText.update(StatusSource.ITEMS, resource.message)
+    }
+
+    private fun onLoadingResource(resource: Resource<*>, statusText: StatusText) {
+        statusText.update(StatusSource.LOADING, resource.message)
+    }
+
+    /**
+     * The sources of the status text. Their order here is the order of their lines in the text.
+     */
+    private enum class StatusSource {
+        ITEMS,
+        LOADING
+    }
+
+    /**
+     * Merges the latest message of each source into one text view. A source only replaces or
+     * clears its own message, so one load cannot erase what the other one reports.
+     */
+    private class StatusText(private val textView: TextView) {
+
+        private val messages = EnumMap<StatusSource, CharSequence>(StatusSource::class.java)
+
+        /**
+         * This is null until the first render, so that an empty text is applied to a new view too.
+         */
+        private var shownText: String? = null
+
+        init {
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // No source has reported anything yet, so this hides the view
+            render()
+        }
+
+        /**
+         * A null or blank message means that the source has nothing to say.
+         */
+        fun update(source: StatusSource, message: CharSequence?) {
+            if (message.isNullOrBlank()) {
+                messages.remove(source)
+            } else {
+                messages[source] = message
+            }
+            render()
+        }
+
+        private fun render() {
+            val text = messages.values
+                .map { it.toString() }
+                .distinct()
+                .joinToString("\n")
+            // The flows may deliver the same messages again when the view is restarted. Setting
+            // the same text again could make a screen reader repeat it.
+            if (text == shownText) return
+            shownText = text
+            // The view has to be visible before its text changes for the change to be announced
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            textView.text = text
+        }
     }
 }
